Screens that receive the daily exercise response have to know that 200, 201 and 300 mean an offer, a login prompt and a completion prompt. Let the response itself answer which outcome it carries, so those meanings live in one place. The raw code must stay available.

The response holds its outcome as a bare int, and getCode hands that int out with no hint of what the values mean. The activities that receive it therefore compare against literals: 200 goes ahead with the exercise dialog, 201 leads to a login prompt in the errors screen, and 300 is marked as the completion prompt in the daily exercise screen. Each screen repeats that knowledge, and a mistyped number would compile and quietly fall into the wrong branch.

I want the class that owns the code to own its meaning too. Three private constants name the values, and three boolean methods next to getCode compare against them. Public constants alone would still leave every screen writing its own comparison, and an enum would need a decision about unknown codes that nobody needs yet. getCode stays as it is, so existing comparisons keep working and screens can move over one at a time.

With code 201, a caller today gets 201 from getCode and has to know what it stands for; with the new methods isLoginRequired gives true while isSuccess and isFinished give false. With an unlisted code such as 500, all three give false, so a final else that shows the message still fits. An object that has not been filled has code 0 and also answers false three times, which matches the header comment's promise about getters. That comment also says nothing here assigns a field, which static constants would make untrue, so I narrow it to instance fields.

The constants are static, so a field-based JSON mapper such as Gson should probably ignore them when filling the object. If some mapper writes this object out through its is-methods, the three answers would appear as extra properties; that still has to be checked. A test should pin down 200, 201, 300, one unknown code and the unfilled object, asserting that at most one method is true each time and that getCode still returns the raw number.

@@ -1,7 +1,7 @@
 /*
  * A response with code, msg and a data payload describing an exercise offer: title and explanation
  * texts, a price, an item list, a goods id, a bought flag, a count summary and four lists of
- * DailyExerciseBean options. Nothing here assigns a field, so every getter returns null, 0 or
+ * DailyExerciseBean options. No instance field is assigned here, so every getter returns null, 0 or
  * false until the object is filled from outside.
  */
 package com.lorvirex.hpy.module.topicEia.bean;
@@ -10,12 +10,31 @@
 
 public class DailyExerciseDialogBean {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_REQUIRED = 201;
+    private static final int CODE_FINISHED = 300;
+
     private int code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * At most one of the three checks below is true; for any other code all of them are false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isLoginRequired() {
+        return code == CODE_LOGIN_REQUIRED;
+    }
+
+    public boolean isFinished() {
+        return code == CODE_FINISHED;
     }
 
     public String getMsg() {
